NotificationCenter promises that observers can be notified from any thread, while registration and removal are confined to the main thread. The observer storage does not support that combination. A delivery on a background thread that overlaps with a screen registering or unregistering can crash, skip an observer, call one twice, or reach observers of a different event. Make delivery from any thread safe while the main thread changes registrations. Everything callers rely on today should stay the same: the main-thread rule and its exceptions, callback order, the handling of duplicate registrations, and changes made from inside a callback.

The header comment sets out two rules that do not fit together. Registration and removal must happen on the main thread, and they throw otherwise. But notifyObservers and notifyObserversNow run callbacks on whatever thread calls them. So the main thread is the only writer, and any thread can be a reader. The storage underneath is a SparseArray holding ArrayLists, and neither of those is built for a reader that overlaps with a writer.

The present notifyObservers does take some care. It copies the list before walking it, so a callback that registers or unregisters for the same id does not disturb the loop. That protects against changes made on the same thread during the walk. It does nothing for the moment of copying itself, or for the lookup in the SparseArray just before it, and both of those can run while the main thread is halfway through a change.

A small case shows what goes wrong in the list. Say one id has the entries A, B and C, and the main thread removes A while a worker is in notifyObservers. Removing from an ArrayList shifts the later elements down, then shrinks the size and clears the last slot. A worker that still sees size 3 can copy B, C, C, and then C's callback runs twice. Or it can copy B, C and null, and then reading entry.callback on the null element throws. Neither outcome depends on anything a caller did wrong.

The outer lookup has a similar gap. SparseArray keeps its keys and values in two parallel arrays and inserts into them one after the other. Suppose lists exist for ordinals 3 and 7, and the main thread registers the first observer ever for ordinal 1. Between the two insertions the keys begin 1, 3 while the values are still the lists for 3 and 7. A worker asking for ordinal 3 finds index 1 and gets the list for 7. Observers of a different event would then be called with a payload they do not expect, which is harder to diagnose than a crash.

How often this happens depends on who notifies directly from a background thread, and that still has to be checked across the callers. Much of the program goes through postNotification, which delivers on the main thread, but SCMyProfileFragment, for one, calls notifyObservers itself. Since the class offers delivery on any thread as part of its contract, I think the storage should honour that whatever the current callers happen to do.

The access pattern is one writer thread, many possible readers, and short lists, and CopyOnWriteArrayList fits it well. Each change builds a new backing array and publishes it in one step, and an iterator keeps the array it started with. A worker looping over A, B, C while A is removed sees all three exactly once, and the next delivery sees B and C. That is also the behaviour the existing comment in notifyObservers promises for changes made from inside a callback, so the explicit copy and the isNotEmpty check around it are no longer needed.

For the outer level I replace the SparseArray with a plain array that has one list per NotificationId, indexed by ordinal and filled when the object is initialised. The slots are never reassigned after that, so there is no structure left for a reader to catch in a half-updated state. In the example with ordinals 3 and 7, registering for ordinal 1 only touches the list in slot 1, and a lookup for 3 always lands on the list for 3. Sizing it from NotificationId.values() means a new constant gets its slot without anyone having to remember it.

I considered putting a lock around the existing collections instead. It would have to cover the copy in notifyObservers and every change on the main thread, and it would have to be released before any callback runs, or a slow callback on a worker could hold up the main thread. That is workable, but every later addition to the class would have to follow the same discipline. Forcing all delivery onto the main thread would also remove the race, but it would break the promise that notifyObservers runs on the caller's thread and finishes before it returns.

The usual objection to copy-on-write is the cost of writes. Here addObserver already scans the whole list for an existing registration, so copying it keeps the same order of work. Delivery gets cheaper, since it stops allocating a new ArrayList for each notification. The price is one empty list per id from the start, and removeObserverFromAll now visits every id instead of only those that have ever been used. ConversationListItem calls that method, so it probably runs fairly often, but a pass over mostly empty lists is small work.

The duplicate rule stays as it is. If an observer equal to the new one is already registered for the id, the first callback is kept and the new one is dropped. With A registered under callback f, a second addObserver for A with callback g leaves a single entry holding f, both now and afterwards. The check followed by the add is not atomic as a pair, but it does not need to be, because only the main thread reaches it.

Removal gets simpler because the loops no longer have to break out before an iterator notices the change. Both removeObserver and removeObserverFromAll do the same thing to a single list: find the first entry for the observer and drop it. I put that in one private helper, so the rule that at most one match goes per list is stated once. The guards and the RuntimeException texts in these methods stay exactly as they are.

One limit is worth writing down rather than hiding. If a delivery has already begun when an observer is removed, that observer can still be called once by that delivery. This is already true today, because the loop walks a copy. Closing it would mean checking registration again before every callback, and even that would leave a window between the check and the call on another thread. I keep the behaviour and say so in the comment on removeObserver, since someone tearing down a screen may need to know it.

Several comments become false with the new storage. The header names the SparseArray, the field comment says a list is created on the first addObserver, the one on notifyObservers mentions the case where no list exists, and both removal comments explain the break. They all have to describe the new arrangement, including who may write and who may read.

For tests, the deterministic cases come first: callbacks run in registration order, a second registration keeps the first callback, a removal from inside a callback takes effect from the next notification, and removeObserverFromAll clears an observer registered under several ids. A worker delivery held inside a callback while the main thread removes a later observer should still call that observer once and not on the following notification. The race itself needs a stress test, with a worker notifying in a loop while the main thread adds and removes, asserting that nothing throws and that an observer registered throughout is called exactly once per notification. These need a real or simulated main looper because of the thread checks.

@@ -1,6 +1,7 @@
 /*
  * Dispatches app-wide events by NotificationId to registered observer callbacks. Observers live in
- * a SparseArray keyed by the id's ordinal, and each key holds a list of ObserverEntry objects.
+ * an array with one slot per id, at the id's ordinal, and each slot holds a copy-on-write list of
+ * ObserverEntry objects, so delivery on any thread is safe while the main thread changes them.
  * Registration and removal must run on the main thread and throw otherwise. postNotification moves
  * delivery onto the main thread, while notifyObservers and notifyObserversNow run callbacks on
  * whatever thread calls them. Callbacks run in registration order.
@@ -9,7 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.util.SparseArray
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NotificationCenter {
 
@@ -117,25 +118,26 @@
 
     private val tag = javaClass.canonicalName
     /**
-     * Holds one observer list per id. A list is created on the first addObserver for an id and
-     * stays, possibly empty, after its observers are removed.
-     */
-    private val observersByEvent = SparseArray<ArrayList<ObserverEntry>>()
+     * Holds one observer list per id, at the index given by the id's ordinal. All lists exist from
+     * the start and are never replaced, so the array itself needs no guarding. Only the main thread
+     * changes a list, while any thread may read one: each change swaps in a fresh copy of the
+     * list's contents, and a reader keeps the contents it started with.
+     */
+    private val observersByEvent = Array(NotificationId.values().size) {
+        CopyOnWriteArrayList<ObserverEntry>()
+    }
 
     /**
      * Calls each callback registered for id with o, on the caller's thread. Nothing happens when
-     * no list exists for the id or the list is empty, and entries with a null callback are
-     * skipped.
+     * the list for the id is empty, and entries with a null callback are skipped. Safe to call
+     * from any thread while the main thread adds or removes observers.
      */
     fun notifyObservers(id: NotificationId, o: Any?) {
-        observersByEvent.get(id.ordinal)?.let { observerEntries ->
-            if (observerEntries.isNotEmpty()) {
-                for (entry in ArrayList(observerEntries)) {
-                    // A callback may add or remove observers for this same id while it runs; the
-                    // loop walks a copy, so such changes apply from the next notification.
-                    entry.callback?.invoke(o)
-                }
-            }
+        // The loop walks the list as it stood when the loop began. A callback, or the main thread
+        // during a delivery elsewhere, may add or remove observers for this same id meanwhile;
+        // such changes apply from the next notification.
+        for (entry in observersByEvent[id.ordinal]) {
+            entry.callback?.invoke(o)
         }
     }
 
@@ -190,61 +192,52 @@
      */
     fun addObserver(observer: Any, id: NotificationId, callback: ((Any?) -> Unit)?) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            val entry = ObserverEntry(observer, callback)
-
-            var observerEntries = observersByEvent.get(id.ordinal)
-            if (observerEntries == null) {
-                observerEntries = ArrayList()
-                observersByEvent.put(id.ordinal, observerEntries)
-            } else {
-                for (observerEntry in observerEntries) {
-                    if (observerEntry.observer == observer) {
-                        return
-                    }
-                }
+            val observerEntries = observersByEvent[id.ordinal]
+            // Registration happens only on the main thread, so no other thread can add an entry
+            // between this check and the add below.
+            if (observerEntries.none { it.observer == observer }) {
+                observerEntries.add(ObserverEntry(observer, callback))
             }
-            observerEntries.add(entry)
         } else {
             throw RuntimeException("addObserver allowed only from MAIN thread")
         }
     }
 
     /**
-     * Only the first matching entry is removed. The break right after remove stops the loop before
-     * the iterator sees the changed list.
+     * Only the first matching entry is removed. A delivery that has already begun may still call
+     * the removed callback once, since it works from the list as it stood at its start.
      */
     fun removeObserver(observer: Any, id: NotificationId) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            val observerEntries = observersByEvent.get(id.ordinal)
-            if (observerEntries != null) {
-                for (observerEntry in observerEntries) {
-                    if (observerEntry.observer == observer) {
-                        observerEntries.remove(observerEntry)
-                        break
-                    }
-                }
-            }
+            removeFirstMatch(observersByEvent[id.ordinal], observer)
         } else {
             throw RuntimeException("removeObserver allowed only from MAIN thread")
         }
     }
 
     /**
-     * Walks every id key and removes at most one matching entry from each list. The per-list break
-     * is needed for the same reason as in removeObserver.
+     * Drops the first entry in observerEntries that belongs to observer (matched with equals), if
+     * there is one. Called only on the main thread, the one thread that changes these lists, so
+     * the index found here still points at the same entry when removeAt runs.
+     */
+    private fun removeFirstMatch(
+        observerEntries: CopyOnWriteArrayList<ObserverEntry>,
+        observer: Any
+    ) {
+        val index = observerEntries.indexOfFirst { it.observer == observer }
+        if (index >= 0) {
+            observerEntries.removeAt(index)
+        }
+    }
+
+    /**
+     * Walks the list of every id and removes at most one matching entry from each, with the same
+     * effect on a delivery that has already begun as in removeObserver.
      */
     fun removeObserverFromAll(observer: Any) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            val s = observersByEvent.size()
-            for (i in 0 until s){
-                val key = observersByEvent.keyAt(i)
-                val observerEntries = observersByEvent.get(key)
-                for (observerEntry in observerEntries) {
-                    if (observerEntry.observer == observer) {
-                        observerEntries?.remove(observerEntry)
-                        break
-                    }
-                }
+            for (observerEntries in observersByEvent) {
+                removeFirstMatch(observerEntries, observer)
             }
         } else {
             throw RuntimeException("removeObserver allowed only from MAIN thread")
